The screen's network plumbing is copied and pasted. The loading dialog that ends the activity when cancelled is written out in full in three places: the category fetch, the list fetch and the detail addon scan. The category and list fetches also carry the same failure handler. It picks a timeout or generic message and shows an error dialog that finishes the activity. The headline failure path even works out that message and then throws it away. I want one copy of each behaviour, so a later change to how this screen reports loading or failure is made once and cannot drift.

Three methods each open the same loading dialog: getCat, getNewsList and showDetailWithImage. Each call passes the loading_win_title and loading_msg_downloadserver strings. Each passes an anonymous DialogInterface.OnCancelListener whose onCancel dismisses loading and calls finish(). The three blocks are character for character the same, eight lines apiece, and only the comment above them differs.

The failure side repeats in the same way. The onFail of getCat's callback and the onFail of getNewsList's callback both log "Data fail" with the exception. Both default strMessage to error_unknown, switch it to error_network_timeout when the exception is a SocketTimeoutException, and call _self.showError with an empty title. The cancel listener on that dialog again dismisses loading and finishes. Each of these is about seventeen lines that differ only in their comments.

The headline callback's onFail starts the same way. It logs, builds strMessage with the same timeout check, and then never uses it, because a headline failure deliberately raises no dialog. That unused lookup is left over from copying the other handlers. It suggests the message could be shown there when it is not.

The risk is the usual one with copies. If the error text or the cancel behaviour ever changes, for example to stay on the screen instead of finishing, someone has to find every copy. Missing one gives a screen where list failures and category failures act differently for no reason.

I plan two private methods on the activity, placed right after getHeadline so they sit next to the fetch methods that use them. The first shows the download loading dialog with the finishing cancel listener. The second takes the exception, picks the message with the same SocketTimeoutException test, and shows the error dialog with the same finishing cancel listener. getCat, getNewsList and showDetailWithImage then open loading with one call, and the two failing callbacks pass their exception to the error method.

I keep the Log.d call inside each onFail rather than moving it into the helper. getClass().getName() there is the name of the anonymous callback class, and that is the log tag in use today. Moved into a method on the activity, it would become the activity's own class name and the tag would quietly change. So each callback keeps its own log line and hands only the message and dialog work to the helper.

For the headline I drop the dead message lookup and leave the log and the debug line. That path never showed anything and still does not. The comment above it, which says a headline failure raises no dialog and does not finish the activity, stays true. I do not route the headline through the error helper, because that would add a dialog the screen has chosen not to show.

Take a timeout in getNewsList after a category click. Today onFail logs, strMessage becomes error_network_timeout, and showError appears with that text. Cancelling it dismisses loading and finishes the activity. Afterwards the callback logs under the same anonymous-class tag and calls the helper. The helper reaches the same error_network_timeout string through the same instanceof test, shows the same dialog with an empty title, and finishes on cancel. Any other exception, such as an IOException, gives error_unknown in both versions.

Take a tap on a list row. showDetailWithImage fills the text, builds the image gallery and opens loading before the addon scan thread starts. Today that loading is the inline block, and afterwards it is the helper call. The dialog title, message and cancel behaviour are the same. The order within the method does not change either: the gallery and seekbar setup happen first, then loading, then the thread. The Detailhandler still dismisses loading when the scan finishes.

I considered a single helper that takes the callback as a whole, building the BasicCallBack for both getCat and getNewsList. Their recivedData bodies differ beyond the shared isCalling and isCalled updates, though, and the tag concern above argues against moving onFail out of the anonymous classes. Two small helpers for the two repeated behaviours fit better than one that has to be told how to receive data.

Threading should be unchanged. The error dialog is shown from whatever thread calls onFail, exactly as now, since the helper is a plain method call made from the same place. The loading dialog is opened on the same thread as before in all three callers, because each call stands where the inline block stood.

The helpers use only what the file already calls in the same form: showLoading, showError, dismissLoading, finish, _self.getResources() and getResources(), DialogInterface and SocketTimeoutException. No import has to be added, and the SocketTimeoutException import stays in use. Nothing outside the class refers to these methods, and other activities only start this one through an Intent, so that path is untouched.

Several comments have to follow the code. The one in getCat's onFail that spells out the timeout and generic messages becomes a short note that the failure is logged and then shown through the shared error handling. The comment in getNewsList's onFail that says it behaves the same as getCat is reworded to the same effect. The new methods carry their own comments that describe the timeout rule and the finishing cancel. The getCat comment that cancelling loading finishes the whole activity stays above the call, because it is still true. The showDetailWithImage description, which says cancelling finishes the activity, also still holds.

A test should drive the category and list callbacks with a SocketTimeoutException and with a plain exception. It should check that the error dialog text is error_network_timeout and error_unknown respectively, and that cancelling it finishes the activity. It should also check that a headline failure shows no dialog, and that cancelling the loading dialog opened by a row tap still finishes the activity.

@@ -241,14 +241,45 @@
 			// not finish the activity.
 			public void onFail(Exception ex) {
 				Log.d(getClass().getName(), "Data fail", ex);
-				String strMessage = _self.getResources().getString(R.string.error_unknown);
-				if (ex instanceof SocketTimeoutException) {
-					strMessage = _self.getResources().getString(R.string.error_network_timeout);
-				}
             	if (ResourceTaker.ISDEBUG) Log.i(getClass().getName(), "Get Headline fail!!!");
 
 			}
     	});
+    }
+    
+    /**
+     * Shows the download loading dialog. Cancelling it dismisses loading and finishes the
+     * activity.
+     */
+    private void showFetchLoading() {
+    	showLoading(_self.getResources().getString(R.string.loading_win_title),getResources().getString(R.string.loading_msg_downloadserver), new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+                _self.dismissLoading(); 
+                finish();
+            }
+            
+		});
+    }
+    
+    /**
+     * Shows the error dialog for a failed fetch. A timeout gets its own message string, and any
+     * other exception gets the generic one; cancelling the dialog dismisses loading and finishes
+     * the activity.
+     */
+    private void showFetchError(Exception ex) {
+		String strMessage = _self.getResources().getString(R.string.error_unknown);
+		if (ex instanceof SocketTimeoutException) {
+			strMessage = _self.getResources().getString(R.string.error_network_timeout);
+		}
+		_self.showError("",strMessage,new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+            	_self.dismissLoading(); 
+            	finish();
+            }
+            
+		});
     }
     
 	/**
@@ -262,14 +293,7 @@
     	if (ResourceTaker.ISDEBUG) Log.i(getClass().getName(), "Now get cat list.");
     	// Cancelling this loading dialog finishes the whole activity, because nothing can be shown
     	// without categories.
-    	showLoading(_self.getResources().getString(R.string.loading_win_title),getResources().getString(R.string.loading_msg_downloadserver), new DialogInterface.OnCancelListener() {
-			
-			public void onCancel(DialogInterface dialog) {
-                _self.dismissLoading(); 
-                finish();
-            }
-            
-		});
+    	showFetchLoading();
     	
     	// The taker is created and started in a runnable posted after the loading dialog is
     	// requested.
@@ -296,23 +320,11 @@
 						getNewsList();
 		            }
 		            
-					// A timeout gets its own message string, and any other exception gets the
-					// generic one; cancelling the error dialog dismisses loading and finishes the
-					// activity.
+					// The failure is logged here and then shown through the shared error dialog,
+					// which finishes the activity when cancelled.
 					public void onFail(Exception ex) {
 						Log.d(getClass().getName(), "Data fail", ex);
-						String strMessage = _self.getResources().getString(R.string.error_unknown);
-						if (ex instanceof SocketTimeoutException) {
-							strMessage = _self.getResources().getString(R.string.error_network_timeout);
-						}
-                		_self.showError("",strMessage,new DialogInterface.OnCancelListener() {
-							
-							public void onCancel(DialogInterface dialog) {
-		                    	_self.dismissLoading(); 
-		                    	finish();
-		                    }
-		                    
-						});
+						showFetchError(ex);
 					}
 		    	});
 			}
@@ -334,14 +346,7 @@
     	// Fetches the items of the category in catId; both getCat's callback and a category click
     	// set catId before calling this.
     	if (ResourceTaker.ISDEBUG) Log.i(getClass().getName(), "Now get subcat list: "+catId);
-    	showLoading(_self.getResources().getString(R.string.loading_win_title),getResources().getString(R.string.loading_msg_downloadserver), new DialogInterface.OnCancelListener() {
-			
-			public void onCancel(DialogInterface dialog) {
-                _self.dismissLoading(); 
-                finish();
-            }
-            
-		});
+    	showFetchLoading();
     	
     	_Handler.post(new Runnable() {
 			public void run() {
@@ -372,20 +377,9 @@
 		            
 					public void onFail(Exception ex) {
 						Log.d(getClass().getName(), "Data fail", ex);
-						String strMessage = _self.getResources().getString(R.string.error_unknown);
-						if (ex instanceof SocketTimeoutException) {
-							strMessage = _self.getResources().getString(R.string.error_network_timeout);
-						}
-                		// A failure shows an error dialog; cancelling it ends the activity, the
-                		// same as in getCat.
-                		_self.showError("",strMessage,new DialogInterface.OnCancelListener() {
-							
-							public void onCancel(DialogInterface dialog) {
-		                    	_self.dismissLoading(); 
-		                    	finish();
-		                    }
-		                    
-						});
+                		// A failure shows the same error dialog as in getCat; cancelling it ends
+                		// the activity.
+						showFetchError(ex);
 					}
 		    	});
 			}
@@ -562,14 +556,7 @@
 		showImageGallery(list_image);
 		((SeekBar)findViewById(R.id.seekBar1)).setOnSeekBarChangeListener(this);
 
-    	showLoading(_self.getResources().getString(R.string.loading_win_title),getResources().getString(R.string.loading_msg_downloadserver), new DialogInterface.OnCancelListener() {
-			
-			public void onCancel(DialogInterface dialog) {
-                _self.dismissLoading(); 
-                finish();
-            }
-            
-		});
+    	showFetchLoading();
     	
 		// getAddonContent writes the addon lists and positions from this thread; the empty message
 		// afterwards makes buildDetailAddon run on the UI thread only once the scan is done.
